The list of overheard answers gives no trace of what it does. When a user taps an answer and nothing plays, there is nothing in logcat that says which row was tapped, what answer it tried to play, or whether it failed. A blank answer, a row layout without a voice icon, or an error thrown while starting playback all look the same: silence. I want the adapter to log enough about row binding and voice taps, and about any failure while starting playback, to tell these cases apart. Nothing the user sees or hears should change.

Right now `getView` looks up the `OverHearInfo` for the index and inflates a fresh `item_answer` cell every time. It fills the text views and attaches a click listener to `VoiceBg`. That listener hands `info.getMasterAnswer()` and the row's `VoiceImg` straight to `VoiceManager.getInstance().voice(...)`. The cast and lookup of `VoiceImg` happen inline as an argument. There is no logging anywhere in the class, so when playback does not start, nothing shows what the adapter passed on or for which row.

Three things can plausibly go wrong at that call, and today none of them can be told apart. The master answer may be null or empty for a row. `findViewById(R.id.VoiceImg)` may return null if the layout differs. Or `voice` itself may throw. In the last case the exception goes up through the click dispatch with no hint of which answer was being played. The adapter is the last place that knows the row position and the answer together. `MyOverhearActivity` only builds it with itself and its list and never sees individual taps.

I will add an `android.util.Log` import and a `TAG` constant named after the class, so the lines filter easily. In `getView` I will log at debug level which row is being built, out of how many, and for which asker. I will also log whether a recycled view was offered. The comment there already says recycled views are ignored and every call inflates. A debug line showing `view != null` makes that cost visible when scrolling, without changing anything.

In the click listener I will pull the `VoiceImg` lookup into a local first. It is still looked up from this row's cell at tap time, so the existing comment stays true. Then I will log the row, the answer value and its length in seconds. If the answer is blank I will add a warning, and another if the image view is null. The call to `voice` goes into a try/catch on `RuntimeException` that logs the row with the exception and then rethrows. Rethrowing matters: swallowing the exception would quietly change what happens today, and the task is diagnostics only. For the same reason the blank-answer check only words a warning. It does not skip the call, because I cannot be sure that `VoiceManager` does not treat an empty answer in some meaningful way.

The listener is an anonymous class, so it can only capture final locals. The parameter `index` is not final. Rather than change the method signature, I will copy it into a `final int position` next to the already-final `info`. The blank check needs a helper. I do not want to assume the static type of `getMasterAnswer()` beyond it being a reference, so a small private static `isBlank(Object)` does it: it checks for null, and otherwise checks the trimmed `toString()` for zero length. That compiles whatever the getter returns and reads no more into the value than its text.

Two examples. Say row 3 of 10 has a master answer set and an answer time of 35. Today a tap plays it and logs nothing. With the change, building the row logs `getView: row 3 of 10, asker=…, recycled view ignored=true` whenever a view was offered. The tap logs `onClick: row 3, answer=<value>, length=35s`, and playback proceeds exactly as before. Now say row 5 has a null master answer. Today the tap calls `voice` with null, and whatever follows is silent or crashes with no context. With the change the debug line shows `answer=null`, then a warning says row 5 has no master answer to play. If `voice` throws, an error line names row 5 and carries the stack trace before the exception continues up.

Nothing else needs to change. The texts set on the views, the hidden status, usefulness and type views, the image loads and the returned cell all stay as they are. A test should pin down that `isBlank` is true for null, an empty string and whitespace, and false for a real answer. A tap on a row whose `voice` call throws should still see the exception escape the listener after it is logged. The tag stays under Android's 23-character tag limit, so `Log` accepts it on older platform versions.

@@ -7,6 +7,7 @@
 package com.stock.talk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  * so a tap on the voice plays it without asking.
  */
 public class OverHearAdapter extends BaseAdapter {
+    private static final String TAG = "OverHearAdapter";
+
     private List<OverHearInfo> mLists;
     private Context mContext;
 
@@ -52,6 +55,10 @@
     public View getView(int index, View view, ViewGroup parent) {
         // final because the click listener below captures it.
         final OverHearInfo info = mLists.get(index);
+        // final so the click listener can name the row in its log lines.
+        final int position = index;
+        Log.d(TAG, "getView: row " + position + " of " + mLists.size()
+                + ", asker=" + info.getAskName() + ", recycled view ignored=" + (view != null));
         // final for the same reason; each call inflates a fresh cell and ignores the recycled
         // view.
         final View cell = View.inflate(mContext, R.layout.item_answer, null);
@@ -83,10 +90,32 @@
             public void onClick(View view) {
                 // Uses the adapter's context rather than the clicked view's. The VoiceImg is
                 // looked up from this row's cell at tap time.
-                VoiceManager.getInstance().voice(mContext, info.getMasterAnswer(), (ImageView) cell.findViewById(R.id.VoiceImg));
+                ImageView voiceImg = (ImageView) cell.findViewById(R.id.VoiceImg);
+                Log.d(TAG, "onClick: row " + position + ", answer=" + info.getMasterAnswer()
+                        + ", length=" + info.getAnswerTime() + "s");
+                if (isBlank(info.getMasterAnswer())) {
+                    Log.w(TAG, "onClick: row " + position + " has no master answer to play");
+                }
+                if (voiceImg == null) {
+                    Log.w(TAG, "onClick: row " + position + " has no VoiceImg in its layout");
+                }
+                try {
+                    VoiceManager.getInstance().voice(mContext, info.getMasterAnswer(), voiceImg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: playing answer of row " + position + " failed", e);
+                    throw e;
+                }
             }
         });
 
         return cell;
     }
+
+    /**
+     * True when the value is missing or only whitespace once turned into text; used only to word
+     * the warning log, never to decide whether to play.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
